When the Maps link field holds something that is not a Google Maps link, saving still tries to parse it and starts a background resolve. That replaces or clears the "Use a Google Maps share link" error, so the user gets a misleading waiting message, or no message at all, while Save silently does nothing. A non-Maps link should keep its own error and should not trigger any coordinate lookup.

In validateAndSave the Maps link goes through two checks in a row. First, if isMapsUrl fails, the code sets "Use a Google Maps share link" on mapLinkLayout and marks the form invalid. Then, for any non-empty link, it calls parseMapsLink without knowing whether the first check passed. A non-Maps link probably does not parse. It then falls into the resolve branch, which overwrites the error with "Reading pin coordinates from the Maps link… save again in a moment." and calls resolveLink on a link we have already rejected. If that resolve succeeds, the callback stores coordinates and sets lastResolvedLink to the link. On the next save the lastResolvedLink branch calls setError(null). valid is still false, so Save does nothing, and now no error is shown at all.

Take "https://example.com/place" as the link. Today the first save shows the waiting message and starts a resolve. A later save may show no error and still refuse to save. After the fix, every save shows "Use a Google Maps share link", the coordinates are left as they are, and no resolve starts.

The smallest fix is to keep the result of isMapsUrl in a local boolean and let the parse and resolve branch run only when it is true. I could instead return early right after the link check. That would keep the one-pass rule in the existing comment, because every invalid field would stay marked, as the link check happens last in the list anyway. I could also re-set the error after the parse block, but the resolve would still start. Gating the branch handles both problems.

The empty-link case needs care. Today an empty link clears latitude and longitude, and I keep that by checking emptiness first. Whether isMapsUrl accepts an empty string is decided elsewhere. Since the error and valid still come from its result exactly as before, empty-link behaviour does not change. A valid Maps link follows the same path as before. A test should set the link to a non-Maps URL, call validateAndSave twice, and check that the error text stays "Use a Google Maps share link" and that isResolvingLink stays false.

@@ -119,15 +119,16 @@
         } else {
             locationLayout.setError(null);
         }
-        if (!MapsLinkParser.isMapsUrl(mapLink)) {
-            mapLinkLayout.setError("Use a Google Maps share link");
-            valid = false;
-        } else {
-            mapLinkLayout.setError(null);
-        }
-        // A link that parses directly sets the coordinates from element 0 (latitude) and element 1
-        // (longitude).
-        if (!mapLink.isEmpty()) {
+        // A link that is not a Maps link keeps its own error and is never parsed or resolved.
+        boolean mapLinkValid = MapsLinkParser.isMapsUrl(mapLink);
+        mapLinkLayout.setError(mapLinkValid ? null : "Use a Google Maps share link");
+        valid = valid & mapLinkValid;
+        // An empty link clears the coordinates. A Maps link that parses directly sets them from
+        // element 0 (latitude) and element 1 (longitude).
+        if (mapLink.isEmpty()) {
+            latitude = null;
+            longitude = null;
+        } else if (mapLinkValid) {
             double[] parsed = MapsLinkParser.parseMapsLink(mapLink);
             if (parsed != null) {
                 latitude = parsed[0];
@@ -147,9 +148,6 @@
                     MapsLinkParser.resolveLink(this, mapLink, new ActionCallback(this, 7, mapLink));
                 }
             }
-        } else {
-            latitude = null;
-            longitude = null;
         }
         if (!valid) {
             return;
